The form's notes say HeGaoRen and ShenHeRen take the current user's name and NiGaoShiJian today's date, but nothing here supplies them, so each screen must do so itself. Let a form fill whichever of the three are still blank, keeping entered values, so submissions stay consistent.

The notes beside HeGaoRen, ShenHeRen and NiGaoShiJian describe what each should hold, namely the current user's name for the first two and the current time in yyyy-MM-dd form for the last. That is only prose: all three are plain public String fields with no initial value, so a new form carries null in each until somebody assigns it. Doc2223Fragment copies HeGaoRen and NiGaoShiJian from its input views, and an input left empty puts an empty string into the form.

I want the rule to live beside the fields it describes, as one method on the form class that takes the user name. The name has to be passed in, because a serializable bean has no business looking up a session. Field initialisers would not do: they cannot know the user, and an empty input copied over them would wipe out the default. Filling only blanks lets a screen copy its inputs first and ask for defaults afterwards. I avoid a get or set prefix so that the method is not mistaken for a property by a serializer that works from accessors.

Blank means null or the empty string; a value made of spaces counts as entered and stays. The date uses a fixed Locale.US so that its digits do not vary with the device language, while the day still follows the device's time zone. Nothing calls the method by itself, so existing submissions keep their present content until a screen opts in.

Take a form with HeGaoRen "", ShenHeRen null and NiGaoShiJian "2018-09-27". Today it goes out exactly so. After filling with "admin", both names are "admin" and the date is still "2018-09-27". If HeGaoRen is already "1", it remains "1". A test should pin down both kinds of blank, the preservation of entered values, and that a blank date comes out in the yyyy-MM-dd shape.

@@ -1,7 +1,10 @@
 package com.sysafen.anywher.ui.postdoc.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @Description: 剥文件呈批收文表单接口提交参数类
@@ -173,7 +176,7 @@
         public String LaiWenZiHao;//来文字号
         public String NaRongZhaiYao;//内容摘要	摘要
         /**
-         * Per the note, filled with the current user's name.
+         * Per the note, the current user's name; {@link #fillDraftDefaults} sets it when blank.
          */
         public String HeGaoRen;//核稿人	行政服务外包管理员 获取当前用户的用户名
         public String DIANHUA;//电话	123 默认为空
@@ -188,7 +191,7 @@
         public String JinJiChengDu;//紧急程度	01
         public String BianHao;//编号	abcdef 默认为空
         /**
-         * Per the note, filled with the current time in yyyy-MM-dd form, e.g. 2018-09-27.
+         * Current date as yyyy-MM-dd, e.g. 2018-09-27; {@link #fillDraftDefaults} sets it when blank.
          */
         public String NiGaoShiJian;//拟稿时间	2018-09-27 获取当前时间
         public String ShenHeRen;//审核人	获取当前用户的用户名
@@ -196,6 +199,21 @@
         public String LaiWenBiaoTi;//来文标题	关于2015年农村客运相关工作的特急函
         public String GongKaiFangShiChuShen;//公开方式处审	是
 
+        /**
+         * Fills HeGaoRen, ShenHeRen and NiGaoShiJian where still blank; entered values are kept.
+         */
+        public void fillDraftDefaults(String userName) {
+            if (HeGaoRen == null || HeGaoRen.isEmpty()) {
+                HeGaoRen = userName;
+            }
+            if (ShenHeRen == null || ShenHeRen.isEmpty()) {
+                ShenHeRen = userName;
+            }
+            if (NiGaoShiJian == null || NiGaoShiJian.isEmpty()) {
+                NiGaoShiJian = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            }
+        }
+
         @Override
         public String toString() {
             return "QuFuBanWenJianChengPiShouWenClass{" +
